The network log detail screen always opens on its Info page. The launching intent can carry the log but has no way to say which page should come up first, so a caller that wants to show a response has to leave the user to switch tabs. Let the intent optionally choose the opening page through an integer extra keyed "initialTab": 0 for Info, 1 for Request, 2 for Response. Without the extra, or with an index that has no page, Info opens as today. A recreated screen must keep the user's current page. Offer callers a ready way to build such an intent.

The screen reads exactly one thing from its launching intent, the parcelable stored under "eventSequenceLog". It then gives the pager its adapter and goes straight on to the next read of the binding, without telling the pager where to start. A ViewPager with a fresh adapter begins at item 0, and the class comment lists the pages as Info, Request and Response, so every launch lands on Info. The constant DEFAULT_INDEX is already there with the value 0, but nothing in onCreate near the adapter consults a starting index.

That is a real limitation for a detail screen. Someone who arrives because of a failed call is likely to care about the response body first, and the calling code knows that at launch time. Today the knowledge is lost: an intent carrying an integer 2 beside the log behaves exactly like one without it, because no line asks for it.

An optional intent extra is the natural channel, since the log already travels that way. I considered a public field or setter on the activity, but the platform creates the activity itself, so the caller has no instance to configure before onCreate runs. The extra holds a plain int because that is what the pager takes and what DEFAULT_INDEX already is. Two further public constants name the other positions, so callers need not write bare 1 and 2.

These numbers are only right while the pages are added in the order Info, Request, Response. I say so in the comment on the constants, because someone who reorders the pages has to reorder the indexes too. Deriving the index from the tab kind would remove that coupling, but it would mean changing the adapter or the tab type, which is too much for one starting position.

The point in onCreate matters. The page should be chosen after setAdapter, because a pager without an adapter has no items to move to. It should also be chosen before the tab layout is linked and the tab listener attached. On linking, TabLayout takes its selected tab from the pager's current item, so the highlighted tab agrees with the page at once. The tab listener is attached later and so is not told about the opening page, just as it is not told about Info today. Choosing the page at the end of onCreate would send that listener a selection the user never made, and I would have to check how it reacts.

I pass false for smooth scrolling. The opening page is where the screen starts, not a movement the user asked for, so there is nothing to animate.

Recreation is the main edge case. Suppose the screen is launched with 2, the user moves to Request, and the device rotates. The same intent is delivered again, still saying 2, while the pager's saved state says 1. The user's position should win. ViewPager restores its own item after onCreate, so I apply the extra only when savedInstanceState is null and leave a recreated screen to that mechanism, as now. The extra then means what its name says: the page for the first showing, not a page the screen keeps returning to.

Bad indexes need a decision as well. ViewPager clamps what it is given, so with three pages a request for 7 would silently become 2 and open Response, while -1 would become 0. Two different answers to the same kind of mistake is odd, and landing on the last page looks deliberate when it is not. I therefore check the range myself and fall back to DEFAULT_INDEX in both directions. The upper bound comes from the adapter's count rather than a literal 3, so it follows the pages actually present.

Worked through with values: with no extra, getIntExtra yields DEFAULT_INDEX, 0 passes the range check, and Info opens as it does now. With 2, the present code ignores the value and shows Info; afterwards 2 is neither below 0 nor at or above 3, so Response opens. With 3, the upper comparison holds and the result is 0, so Info opens. An extra of the wrong type also ends at 0, because getIntExtra returns its default in that case.

Callers also need a dependable way to put the two extras together. A static createIntent on the activity takes a context, the log and the index, and fills in both keys. The log's key moves into a private constant shared by the writer and the reader, with its text unchanged, so intents that put the log under "eventSequenceLog" by hand keep working. I cast the log to Parcelable when storing it so the right putExtra overload is picked whatever else the class implements. The key for the opening page is public, for code that builds its own intent.

The factory does not validate the index. The activity has to check it anyway, since an intent can be assembled without the factory, and a second check there would need its own idea of how many pages exist. The log stays mandatory: the existing check after the read still handles an intent without one, and I leave that behaviour alone.

Tests should pin the opening item for a missing extra, for 0, 1 and 2, and for -1 and 3, and confirm that the selected tab matches the pager each time. One test should launch with 2, move to 1, recreate the activity and expect 1. Another should build an intent through createIntent and confirm that both the log and the index arrive. A hand-built intent holding only the log deserves its own case, because it stands for the launches that work today.

@@ -1,5 +1,7 @@
 /*
  * Shows one EventSequenceLog, passed in the launching Intent, on a screen with three tabbed pages.
+ * The Intent may also name the page to show first; without that the Info page opens. createIntent
+ * builds an Intent that carries both.
  * onCreate inflates the data-binding layout and stores the binding and the log in fields. It then
  * fills a SectionsPagerAdapter with Info, Request and Response fragments, links the view pager and
  * the tab layout, and attaches listeners to the tabs and to two buttons. Every step after the
@@ -13,6 +15,8 @@
 
 import intrinsics.KotlinIntrinsics;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -37,12 +41,58 @@
 import logdetail.LogTab;
 
 public final class NetworkLogDetailActivity extends BaseActivity {
+   /**
+    * Index of the Info page, which is shown first when the launching Intent names no other page.
+    * This index and the two below follow the order in which onCreate adds the pages.
+    */
    public static final int DEFAULT_INDEX = 0;
+   /**
+    * Index of the Request page.
+    */
+   public static final int REQUEST_INDEX = 1;
+   /**
+    * Index of the Response page.
+    */
+   public static final int RESPONSE_INDEX = 2;
+   /**
+    * Key of the optional int extra that holds the index of the page to show first.
+    */
+   public static final String INITIAL_TAB_EXTRA = "initialTab";
+   private static final String LOG_EXTRA = "eventSequenceLog";
    public ActivityNetworkLogDetailBinding binding;
    /**
     * Stays null until onCreate has read it from the Intent extra keyed "eventSequenceLog".
     */
    public EventSequenceLog eventSequenceLog;
+
+   /**
+    * Builds an Intent that opens this screen on the given page.
+    *
+    * @param context the context to launch the screen from
+    * @param log the log to show
+    * @param initialTab the page to show first: DEFAULT_INDEX, REQUEST_INDEX or RESPONSE_INDEX
+    */
+   public static final Intent createIntent(Context context, EventSequenceLog log, int initialTab) {
+      Intent intent = new Intent(context, NetworkLogDetailActivity.class);
+      intent.putExtra(LOG_EXTRA, (Parcelable)log);
+      intent.putExtra(INITIAL_TAB_EXTRA, initialTab);
+      return intent;
+   }
+
+   /**
+    * Returns the page index asked for by the launching Intent, or DEFAULT_INDEX when the Intent
+    * names none or names one that is not among the pageCount pages.
+    */
+   private final int resolveInitialTab(int pageCount) {
+      int requestedTab = this.getIntent().getIntExtra(INITIAL_TAB_EXTRA, DEFAULT_INDEX);
+      // The pager would clamp a bad index to the nearest page; falling back to the default keeps
+      // an index that is too large from opening the last page.
+      if (requestedTab < 0 || requestedTab >= pageCount) {
+         return DEFAULT_INDEX;
+      }
+
+      return requestedTab;
+   }
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -54,7 +104,7 @@
       this.binding = (ActivityNetworkLogDetailBinding)contentBinding;
       // The log is required: getParcelableExtra yields null when the extra is absent, and the null
       // check that follows guards that case before the cast.
-      Parcelable logExtra = this.getIntent().getParcelableExtra("eventSequenceLog");
+      Parcelable logExtra = this.getIntent().getParcelableExtra(LOG_EXTRA);
       KotlinIntrinsics.checkNotNull(logExtra);
       this.eventSequenceLog = (EventSequenceLog)logExtra;
       FragmentManager fragmentManager = this.getSupportFragmentManager();
@@ -71,6 +121,14 @@
       // when every read is non-null, and otherwise control falls through to the throw at the end.
       if (currentBinding != null) {
          currentBinding.viewPager.setAdapter(pagerAdapter);
+         // Done before the tab layout is linked, so the tabs take the opening page from the pager
+         // and the tab listener is not told of it. A recreated activity skips this, because the
+         // pager restores the page the user was on.
+         if (savedInstanceState == null) {
+            int initialTab = this.resolveInitialTab(pagerAdapter.getCount());
+            currentBinding.viewPager.setCurrentItem(initialTab, false);
+         }
+
          currentBinding = this.binding;
          if (currentBinding != null) {
             TabLayout tabLayout = currentBinding.tabLayout;
